When the notification list refreshes, a row the user had opened keeps its expanded state even if the notification can no longer expand. A read secure message opened while the device counts as a tablet can come back marked both expanded and not expandable once it no longer does, and those two facts contradict each other. A refreshed row should stay open only if its notification is read and can still expand; otherwise it should come back collapsed. The rules for expandability, the unread dot and refreshing should each be stated once, with all other results unchanged.

The contradiction comes from the way toNotificationDecorator combines old and new state. It looks up the decorator with the same id, computes a new UiState, and copies the old one with three fields replaced. Two of them, canExpand and unreadIndicator, come from the new state. The third, expanded, is decided only by whether common.state is READ: if it is, the old value is carried over, and if not, it becomes false. The new canExpand plays no part in that decision, although it is already computed a few lines above.

That would be harmless if canExpand were constant for a notification, and for a ContentNotification it is, because that branch always passes true. For a SecureMessageNotification it depends on context.isTablet. I expect that value to follow the current configuration, so a foldable being closed or a window being resized could change it between two refreshes; how isTablet is computed still has to be checked. Whatever its source, the code reads it again on every mapping, so the result should be consistent for whichever answer it gives.

Take a secure message with id 7 that is READ, whose old state has expanded = true, canExpand = true and unreadIndicator = false. It is refreshed when isTablet is false. Today the else branch of toFreshUiState applies, so canExpand takes the default of UiState, which is probably false given that the other branches set it to true explicitly. The merged state is then expanded = true, canExpand = false. With the new rule, expanded is the old true combined with a false canExpand, which gives false, and the row comes back collapsed with no contradiction.

Now take a ContentNotification that is READ and was expanded. Its new canExpand is true and its unreadIndicator is false, so expanded stays true, exactly as it does now. If the same notification arrives in a state other than READ, unreadIndicator is true and expanded becomes false, which also matches the present result. The only inputs whose outcome changes are read notifications that were expanded and whose new canExpand is false.

The smallest fix would be to add a canExpand check to the existing if expression. It would work, but it would leave the rules scattered. The comparison with READ is written three times in toFreshUiState and a fourth time, with the opposite sense, in toNotificationDecorator. The UiState constructor call also appears three times, and two of those calls are identical. Since the refresh rule now depends on both expandability and read state, I prefer to state each of those once and build the refresh rule on top of them.

So I put the read-state comparison in a private property, showsUnreadDot, and the decision about notification types in a private function, isExpandableOn. The second is a when over the type: a content notification gives true, a secure message gives context.isTablet, and anything else gives false. As now, isTablet is consulted only for secure messages. The function is about the notification and the device, so it does not need to know anything about UiState.

A detail to preserve is that the present else branch does not pass canExpand at all. If I passed the result of isExpandableOn directly to the constructor, I would force false where today the default applies. That is probably the same value, but there is no reason to rely on it. Instead, toFreshUiState builds a state with only unreadIndicator set and copies it with canExpand = true when the notification is expandable. Since toNotificationDecorator already calls copy on a UiState, this adds no new requirement on that type.

The merge itself becomes a small private extension on UiState called refreshedWith. It keeps calling copy on the old state and does not start from the new one, so any field of UiState beyond these three continues to be carried over from the old decorator. It sets expanded to the old value combined with the new canExpand and the absence of the new unread indicator. Reading the unread indicator from the new state is equivalent to checking for READ, because it is computed from exactly that comparison.

I considered leaving the state as it is and having CollapsableNotification ignore expanded when canExpand is false. That would hide the symptom in one view while the decorator kept an inconsistent state, and the stale true would be copied forward on each refresh. It would also reopen the row by itself once the device counted as a tablet again. With the merge corrected, such a row stays collapsed until the user opens it, which seems the more predictable behaviour, although it is a choice worth knowing about.

The two public functions keep their signatures, so callers need no adjustment. When no decorator has the same id, the fresh state is used unchanged, as today; computing it before the lookup only moves a call that both paths already make. The first match in items still wins if ids repeat. The header comment needs mending, because it says without qualification that expansion survives a refresh, and that is true only for a read notification that can still expand.

A test should pin the combinations down through toNotificationDecorator: a read content notification that was expanded stays expanded, an unread one collapses, and a read secure message stays expanded on a tablet but collapses off one. A row that was collapsed must never open by itself. It is also worth checking that an empty list of items yields the same state as toFreshUiState, and that the old decorator's state object is not modified.

@@ -1,8 +1,9 @@
 /*
  * Provides span helpers for styling notification text and a helper that wraps a paging adapter and
  * its load-state footer in one ConcatAdapter. It also maps a Notification2 to the UI state a
- * CollapsableNotification shows. toNotificationDecorator reuses the matching decorator from the
- * current list, so expansion survives a refresh while canExpand and the unread dot are recomputed.
+ * CollapsableNotification shows. toNotificationDecorator starts from the UI state of the matching
+ * decorator in the current list, so a read notification that can still expand keeps its expansion
+ * across a refresh, while canExpand and the unread dot are recomputed.
  */
 package com.welsafen.notifications
 
@@ -55,44 +56,44 @@
 }
 
 fun Notification2.toFreshUiState(context: Context): CollapsableNotification.UiState {
-    // Content notifications can always expand, secure messages only on tablets, and the rest keep
-    // UiState's default canExpand; the unread dot shows for any state other than READ.
-    return when {
-        this is Notification2.ContentNotification -> CollapsableNotification.UiState(
-            canExpand = true,
-            unreadIndicator = common.state != NotificationReadState.READ
-        )
-        this is Notification2.SecureMessageNotification && context.isTablet -> CollapsableNotification.UiState(
-            canExpand = true,
-            unreadIndicator = common.state != NotificationReadState.READ
-        )
-        else -> CollapsableNotification.UiState(
-            unreadIndicator = common.state != NotificationReadState.READ
-        )
+    // A notification that is not expandable here keeps UiState's default canExpand.
+    val uiState = CollapsableNotification.UiState(unreadIndicator = showsUnreadDot)
+    return if (isExpandableOn(context)) {
+        uiState.copy(canExpand = true)
+    } else {
+        uiState
     }
+}
+
+// The unread dot shows for any state other than READ.
+private val Notification2.showsUnreadDot: Boolean
+    get() = common.state != NotificationReadState.READ
+
+// Content notifications can always expand, secure messages only on tablets.
+private fun Notification2.isExpandableOn(context: Context): Boolean = when (this) {
+    is Notification2.ContentNotification -> true
+    is Notification2.SecureMessageNotification -> context.isTablet
+    else -> false
 }
 
 fun Notification2.toNotificationDecorator(
     context: Context,
     items: List<NotificationDecorator>
 ): NotificationDecorator {
+    val freshUiState = toFreshUiState(context)
     val oldDecorator = items.firstOrNull { it.notification.id == id }
-    return if (oldDecorator != null) {
-        val newUiState = toFreshUiState(context)
-        val uiState = oldDecorator.uiState.copy(
-            expanded = if (common.state == NotificationReadState.READ) {
-                oldDecorator.uiState.expanded
-            } else {
-                false
-            },
-            canExpand = newUiState.canExpand,
-            unreadIndicator = newUiState.unreadIndicator
-        )
-        NotificationDecorator(this, uiState)
-    } else {
-        NotificationDecorator(this, toFreshUiState(context))
-    }
+    val uiState = oldDecorator?.uiState?.refreshedWith(freshUiState) ?: freshUiState
+    return NotificationDecorator(this, uiState)
 }
+
+private fun CollapsableNotification.UiState.refreshedWith(
+    freshUiState: CollapsableNotification.UiState
+): CollapsableNotification.UiState = copy(
+    // An open row stays open only if it is read and can still expand; a closed row never opens.
+    expanded = expanded && freshUiState.canExpand && !freshUiState.unreadIndicator,
+    canExpand = freshUiState.canExpand,
+    unreadIndicator = freshUiState.unreadIndicator
+)
 
 infix fun PagingDataAdapter<*, *>.withCustomLoadStateFooter(
     footer: LoadStateAdapter<*>
